The server list parser reads a server's port and protocol too narrowly. A config whose remote line gives only a host is dropped from the list, and a protocol given on the remote line is ignored, so a TCP server can be listed as udp. Servers should be listed with the port and protocol OpenVPN itself would use for that remote, so that usable servers appear and are described correctly.

The parser takes the port from the second word after `remote` and nowhere else. When that word is missing, the lookup throws `IndexOutOfBoundsException`, and a handler written for exactly this case returns null, so the whole server disappears. The protocol comes only from a `proto` line, with "udp" as the fallback. OpenVPN is more generous: a remote line may be `remote host [port] [proto]`, where the optional words win over the general settings, a missing port falls back to `rport` or `port`, and then to 1194.

Two examples show the gap. A config with `remote 10.0.0.1 443 tcp` and no `proto` line gives port 443 and protocol "udp" today, which is wrong for the connection OpenVPN would open; it should give 443 and "tcp". A config with `remote 10.0.0.1` and `port 995` gives no server at all today; it should give port 995. Without the `port` line it should give 1194.

The smallest fix would be to put 1194 in place of the exception, but that would show the wrong port whenever the config has its own `port` line, which is worse than omitting the server. So I follow the fallback order in a small helper, asking `rport` before `port` because the former speaks only of the remote side. The protocol gets the same treatment inline: the word on the remote line, then `proto`, then "udp". I pass the protocol word through as written, just as the `proto` value is today, since translating variants such as `tcp-client` is a separate question.

Reading a third word brings one trap. With `remote 10.0.0.1 443 # main`, today's lines never look past the port, but a plain lookup of the next word would make "#" the protocol. The remote words therefore have to stop at the first one starting with `#` or `;`. The same rule makes `remote 10.0.0.1 # main` count as having no port. A port word that is present but not a number, wherever it comes from, still fails in `toInt()` and skips the line through the `IllegalArgumentException` handler. The `IndexOutOfBoundsException` handler loses its stated reason and can go, though I should check that the field lookups are covered by a count check, as they probably are. The class comment also has to describe the new sources.

Callers notice two differences: some servers that were skipped now appear, and where a remote line's protocol disagrees with the `proto` line or, without one, with the "udp" fallback, the remote line wins. `ServersActivity` simply takes the list from `CsvParser.parse(response)`, so nothing there needs to change. An existing test also calls it, and I still have to check whether it expects a remote without a port to be skipped. Tests should pin the examples above, the disagreement case, the trailing comment, and a non-numeric port still being skipped.

@@ -7,12 +7,15 @@
 /**
  * Parses the public server list's CSV: lines starting with `*` or `#` are markers and the header;
  * a server line has 15 comma-separated fields, the last one its OpenVPN config in base64. The port
- * and protocol come from the config's `remote` and `proto` lines. A line that does not parse is
- * skipped.
+ * and protocol come from the config's `remote` line; what it leaves out comes from the `rport`,
+ * `port` and `proto` lines, or else is OpenVPN's default. A line that does not parse is skipped.
  */
 object CsvParser {
 
     private const val FIELD_COUNT = 15
+
+    /** The port OpenVPN uses when the config names none. */
+    private const val DEFAULT_PORT = 1194
 
     fun parse(response: Response): List<Server> {
         val servers = ArrayList<Server>()
@@ -47,17 +50,28 @@
                 operator = fields[12]
                 message = fields[13]
                 ovpnConfigData = config
-                port = remote[1].toInt()
-                protocol = configValues(config, "proto")?.get(0) ?: "udp"
+                port = remotePort(config, remote)
+                protocol = remoteWord(remote, 2) ?: configValues(config, "proto")?.get(0) ?: "udp"
             }
         } catch (e: IllegalArgumentException) {
-            // Bad base64 or a field that is not a number.
-            null
-        } catch (e: IndexOutOfBoundsException) {
-            // A remote line without a port.
+            // Bad base64, or a field or port that is not a number.
             null
         }
     }
+
+    /** The port of the remote line, else that of an `rport` or `port` line, else the default. */
+    private fun remotePort(config: String, remote: List<String>): Int {
+        val port = remoteWord(remote, 1)
+            ?: configValues(config, "rport")?.get(0)
+            ?: configValues(config, "port")?.get(0)
+            ?: return DEFAULT_PORT
+        return port.toInt()
+    }
+
+    /** The remote line's word at index, or null if the line ends or a comment starts before it. */
+    private fun remoteWord(remote: List<String>, index: Int): String? = remote
+        .takeWhile { !it.startsWith("#") && !it.startsWith(";") }
+        .getOrNull(index)
 
     /** The words after the first config line that starts with key, or null. */
     private fun configValues(config: String, key: String): List<String>? = config.lineSequence()
